The source line under each title in the generated pages is fragile. If a file directly under the fifth segment below the web folder has no underscore, the whole entry vanishes from the page. Any folder whose name merely ends in "web" (spiderweb, myweb) is taken for the web folder. A file less than five segments deep shows its raw relative path where the label belongs. The label should always come from the real web folder. When the name carries no time, it should keep the category and source and just leave the time out. Shallow paths should get an empty line.

createDescription does two jobs in one block. It finds where the web folder starts so the link can be made relative, and it turns the segments below that folder into a label of category, source and time. Both rest on a single lowercase indexOf of "web" plus the separator. The label is built inline, with a substring call that assumes the fifth segment holds an underscore. Everything runs inside the method's try, so any exception turns the entry into an empty builder.

That gives three concrete faults. First, indexOf finds "web/" anywhere, including at the tail of a longer folder name. For /home/u/spiderweb/news/a/b/c.htm the match lands inside "spiderweb/", so name becomes "web/news/a/b/c.htm". When toURL is false, the href is cut to that fake relative path as well.

Second, split[4].lastIndexOf("_") returns -1 when the segment has no underscore, and substring(0, -1) throws. The existing comment admits this: the whole entry comes back empty. One oddly named file therefore erases a search hit or a collection item from the page, title and description included, when only the time part of a label is missing.

Third, when the path does contain the web folder but split.length is 4 or less, the block never reaches the label code. name keeps the substring from the web folder onward, and that raw path is appended into the class="name" cell. So /data/web/news/story.htm shows "web/news/story.htm" as its source line.

I want the folder match to respect segment boundaries. A path counts if it starts with "web" plus the separator, which is the relative case. Otherwise I look for separator, "web", separator and start the relative part just after the leading separator. This goes in a small protected findWebFolder that returns the start index or -1. The folder name goes in a WEB_FOLDER constant next to the shared helpers, so subclasses can read it. The match stays case-insensitive, as before. An alternative would be to split the whole path first and search the segment array. That needs the segments joined back for the relative href, which is more work than checking the boundary directly.

The label moves into createSourceLabel, which takes the already cut relative path. It splits on the quoted separator exactly as today and returns an empty string below five segments. Otherwise it always builds the category part from split[2] and the source part from split[3], and appends the time part only when extractTime finds one. extractTime cuts at the last underscore and turns the remaining underscores into colons, the same replaceAll as now. For a segment with no underscore it returns an empty string instead of throwing. convert.deUnicode is still applied to the finished label, the same call made today.

I keep the label strings character for character, the Unicode escapes included. The category and source prefixes keep their spacing, and the time prefix still begins with a comma and space. A five-segment path with a time produces exactly the text it does now. I also keep the choice of split[4] for the time. Deeper paths still take the time from that fifth segment, so their labels do not shift. Changing which segment is read would be a separate decision.

Worked examples. For /data/web/news/daily/world/10_30_x.htm the relative part is web/news/daily/world/10_30_x.htm and split[4] is 10_30_x.htm. Cutting at the last underscore gives 10_30, which becomes 10:30. The label joins daily, world and 10:30, the same as before. For /data/web/news/daily/world/story.htm the present code throws and the entry disappears. The new code yields the category daily and source world with no time part, and the title, link and description render normally. For /data/web/news/story.htm the source cell holds "web/news/story.htm" today and will be empty.

For the spiderweb path above, the present code cuts the path at the fake folder. With five segments and no underscore in c.htm, it then throws, so the entry vanishes. Under the new lines findWebFolder returns -1. name stays empty, and the link keeps the full absolute path. That differs when toURL is false, but a path outside any web folder was already meant to keep its full form, as the comment says.

One narrower edge case: a fifth segment such as _x.htm has its last underscore at index 0. The present code appends an empty time after the time prefix. The new code treats the empty result as no time and leaves the prefix off, which reads better and follows the same rule. On Windows, File.separator is a backslash. The boundary check concatenates it the same way, and Pattern.quote still protects the split, so the logic does not depend on the platform.

Callers need nothing new. The subclasses pass getAbsolutePath into createDescription with the same five arguments. The signature and the StringBuilder return stay. The outer try and its empty-builder fallback still cover the URL conversion. The image branch still resolves against the parent of path, which is relative exactly when it was relative before, apart from paths matched only through a name such as spiderweb. Comments that describe the old throwing behaviour and the match rule need rewriting: the file header, the method's Javadoc and the inline note above the folder check.

A test should pin down each case. A five-deep path with a time keeps its current label text. A five-deep path without an underscore produces rows with category and source but no time prefix. A four-deep path inside web gets an empty name cell. A path through spiderweb is not treated as relative and gets no label. A relative path starting with "web" plus the separator is still recognised at index 0, and an upper-case "Web" folder still matches.

@@ -2,7 +2,8 @@
  * Base for the page builders. It holds the shared HTML head template with its styles, plus the
  * buffer, processor and convert helpers that subclasses use to parse documents and save pages.
  * createDescription renders one document as table rows: a title link, a small source line drawn
- * from the path, then the description, with an image cell when one is given.
+ * from the path below its web folder, then the description, with an image cell when one is given.
+ * The web folder only counts as a whole path segment.
  */
 package org.valrorix.veis.impl.ui.publisher.business;
 
@@ -32,42 +33,42 @@
   protected DataBuffer buffer = new DataBuffer();
   protected DocumentProcessor processor = new DocumentProcessor();
   protected UtilConvert convert = new UtilConvert(); 
+  /** Folder, matched case-insensitively as a whole segment, where relative paths start. */
+  protected static final String WEB_FOLDER = "web";
   
   public PageCreation() {
   }
   
   /**
+   * Returns the index where the web folder begins in path, or -1. The folder only counts as a
+   * whole segment, so names such as spiderweb or myweb are not taken for it.
+   */
+  protected int findWebFolder(String path) {
+    String lower = path.toLowerCase();
+    String segment = WEB_FOLDER + File.separator;
+    if (lower.startsWith(segment)) return 0;
+    int index = lower.indexOf(File.separator + segment);
+    return index < 0 ? -1 : index + File.separator.length();
+  }
+  
+  /**
    * Returns the rows, or an empty builder if any step throws. When toURL is true the link is a
-   * file URL of the absolute path; otherwise the path is cut to start at its web folder.
+   * file URL of the absolute path; otherwise the path is cut to start at its web folder. The
+   * source line is empty unless the path lies at least five segments deep from that folder.
    */
   public StringBuilder createDescription(String path, String title, String des,  String img, boolean toURL) { 
     
     try {
       String name = "";
-      // The web folder is found case-insensitively; a path without it keeps an empty source line
-      // and its full form.
-      if (path.toLowerCase().indexOf("web" + File.separator) > -1) {
-        name = path.substring(path.toLowerCase().indexOf("web" + File.separator ));
+      // The web folder is found case-insensitively as a whole segment; a path without it keeps an
+      // empty source line and its full form.
+      int webIndex = findWebFolder(path);
+      if (webIndex > -1) {
+        String relative = path.substring(webIndex);
         
-        if (!toURL) path = name;
+        if (!toURL) path = relative;
         
-        String[] split = name.split(java.util.regex.Pattern.quote(File.separator));
-        
-        // Only paths at least five segments deep from web get the label. In web/a/b/c/10_30_x.htm,
-        // split[4] loses everything from its last underscore and the remaining underscores become
-        // colons, giving 10:30, which is joined with b and c.
-        if (split.length > 4) {
-          // A fifth segment with no underscore makes substring throw, so the whole entry comes
-          // back empty.
-          split[4] = split[4].substring(0, split[4].lastIndexOf("_"));
-          split[4] = split[4].replaceAll("\\_", "\\:");
-          
-          name = "M\u1EE5c :"+ split[2]+", Ngu\u1ED3n : " +
-              split[3]+", Th\u1EDDi \u0111i\u1EC3m t\u1EA3i : "+split[4];
-          
-          name = convert.deUnicode(name);
-        }
-        
+        name = createSourceLabel(relative);
       }
       
       StringBuilder text = new StringBuilder();
@@ -114,4 +115,32 @@
     }
     return new StringBuilder("");
   }
+  
+  /**
+   * Builds the source line for a path cut to start at its web folder. In web/a/b/c/10_30_x.htm
+   * the category is b, the source is c and the time comes from the fifth segment: it loses
+   * everything from its last underscore and the remaining underscores become colons, giving
+   * 10:30. A fifth segment with no underscore leaves the time out, and paths less than five
+   * segments deep from web get an empty line.
+   */
+  protected String createSourceLabel(String relative) {
+    String[] split = relative.split(java.util.regex.Pattern.quote(File.separator));
+    if (split.length < 5) return "";
+    
+    String label = "M\u1EE5c :"+ split[2]+", Ngu\u1ED3n : " + split[3];
+    String time = extractTime(split[4]);
+    if (!time.equals("")) label += ", Th\u1EDDi \u0111i\u1EC3m t\u1EA3i : " + time;
+    
+    return convert.deUnicode(label);
+  }
+  
+  /**
+   * Returns the time held by a segment such as 10_30_x.htm, here 10:30, or an empty string when
+   * the segment has no underscore to cut at.
+   */
+  private String extractTime(String segment) {
+    int cut = segment.lastIndexOf("_");
+    if (cut < 0) return "";
+    return segment.substring(0, cut).replaceAll("\\_", "\\:");
+  }
 }
